On phones with a display cutout running API 28 or later, the filter dialog's window stretches into the cutout area, but nothing moves the dialog's content out of the way. Whatever the layout places at that edge can end up behind the camera housing: the top row in portrait, one side of the list in landscape. Users then cannot read or tap it reliably.

The window should still fill the whole screen, but everything in the dialog should stay clear of the cutout, including after a rotation. Devices without a cutout, and older Android versions, should look exactly as they do now.

The window setup makes a deliberate choice on API 28 and above: it sets layoutInDisplayCutoutMode to the short-edges mode and gives the decor view the layout-fullscreen and layout-stable flags. Together these tell the platform that the window wants the strip beside the camera housing and will look after its own content there. Asking for the strip is only half of that bargain.

The other half is missing. After those calls the method simply stores the attributes and ends. The method does not even receive the content view, so it has no way to react to where the cutout is. Width and height are both MATCH_PARENT, so the content most likely begins at the very edge of the screen, and its first row shares that space with the cutout.

I could drop the short-edges mode and let the system letterbox the dialog. That is the smallest fix, but it undoes something the code plainly asks for and would leave a bar beside a screen meant to fill the display. I prefer to keep the window as it is and move only what is inside it.

The next question is which view to move. Padding just the topmost row would cover portrait, but a row of fixed height would probably get squashed, and it does nothing for landscape, where the cutout sits at the left or right and would overlap the list. Padding the root of the content view handles all four edges in one place and leaves the children's own measurements alone. The root's background still paints behind its padding, so the strip stays part of the dialog.

The numbers have to come from the platform. Guessing from the status bar height would be wrong on devices whose cutout is taller or shorter than the bar, and would push content down on devices that have no cutout at all. WindowInsets carries a DisplayCutout from API 28 on, with a safe inset for each edge, which is the same API level the existing check already uses. No extra library is needed.

The insets arrive through a listener on the content view, not from a single read during setup. During setup the view is probably not attached yet, so a read at that moment could return nothing. A listener is also called again when the insets change, and a rotation does exactly that when the window survives it. I request the insets once after registering the listener, which covers a view that is already attached and should do no harm to one that is not.

The trap in a repeated callback is accumulation. If each call added the inset to the current padding, two passes with a top inset of 88 would give 88 and then 176. So I record the layout's own padding once, before the listener is set, and every pass computes its result from that recorded value. The layout's padding is kept, and the cutout's share is added on top of it.

Take a portrait phone with a top safe inset of 88 pixels and a layout root with no padding. Under the present lines the root keeps a top padding of 0, so its first child starts at the top of the root, inside the cutout's band. Under the new lines the padding becomes 0, 88, 0, 0 and the first child starts 88 pixels further down. Rotate so the cutout is on the left and the insets become 88, 0, 0, 0: the top padding goes back to 0 and the left padding becomes 88.

A second case is a device with no cutout, with a root that has, say, 16 pixels of bottom padding. getDisplayCutout returns null there, which I turn into an empty Rect, so the padding is set to the 0, 0, 0, 16 it already has. Handling null as zero matters for more than such devices: if a later pass reports no cutout, the content should return to its original position and not keep a stale gap.

I consume only the display cutout in what the listener returns. Without that, a child view that also reacts to the cutout would add the same distance a second time. The remaining insets pass on to the children, since this code has no business deciding about them. One thing still has to be checked: a listener takes the place of a view's default inset handling, so if the layout root uses fitsSystemWindows, that behaviour would no longer run. The same check should confirm that no child already shifts itself by a fixed status bar height.

Where to keep the recorded padding deserves care. The menu code constructs a CarFilterDialog and calls setArguments on it straight away, and the class comment says the presenter is created when the content view is inflated. So inflation, and very likely initViews with it, probably happens inside the superclass constructor. A field with an initialiser would still be null at that point. A local captured by the listener avoids the problem entirely, so I pass the content view into setDialogScreenAdaptation as a parameter and add no fields.

While I am in that block, the second getAttributes call and the separate lp variable can go. The method already holds windowAttributes and stores it at the end, so the cutout mode can be set on that object and stored by the same call. The mode and the visibility flags keep their values. Grouping them in one helper, beside the helper that pads the content, makes the pairing obvious: whoever changes one should look at the other.

Everything new sits behind the existing check for API 28, and the helpers carry a TargetApi annotation to match, since they use platform types that older versions lack. Below that level the method does what it did before. Nothing callers use changes: the signature that grows a parameter is private, and the constructor, setArguments and setOnMenuItemClick keep their shape. The class comment should mention the cutout, as this is now part of the dialog's job.

A test should pin down the arithmetic and the repetition. With a root whose layout padding is nonzero, deliver insets with a top cutout, then the same insets again, then insets with a left cutout, then none, and check the padding after each step. The second delivery must change nothing and the last must restore the layout's own values. An emulator with a simulated cutout in both orientations is the right place to confirm that the insets actually reach the content view.

@@ -3,18 +3,24 @@
  * CarFilterPresenter, exposing the list and the submit text view. The presenter is created when
  * the content view is inflated, receives the arguments in setArguments and the menu listener in
  * setOnMenuItemClick. It is detached and dropped on dismiss. The cancel button's click handling
- * comes from the presenter. dismissDialog lets the view interface close the dialog.
+ * comes from the presenter. dismissDialog lets the view interface close the dialog. On API 28 and
+ * above the window reaches into the display cutout, while the content view is padded to stay
+ * clear of it.
  */
 package car.wuba.saas.clue.shouche.widgets.dropmenu;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -75,7 +81,7 @@
                 mPresenter = null;
             }
         });
-        setDialogScreenAdaptation();
+        setDialogScreenAdaptation(contentView);
     }
 
     @Override
@@ -129,7 +135,7 @@
         getDialog().dismiss();
     }
 
-    private void setDialogScreenAdaptation() {
+    private void setDialogScreenAdaptation(View contentView) {
         final Window window = mDialog.getWindow();
         // Nothing is adjusted when the dialog has no window.
         if (window != null) {
@@ -140,17 +146,71 @@
             WindowManager.LayoutParams windowAttributes = window.getAttributes();
             windowAttributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             windowAttributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-            // Only on API 28 and above may the window draw into the short-edge display cutout,
-            // with the decor view laid out as if the status bar were hidden.
+            // The display cutout is only known to the platform on API 28 and above. The two calls
+            // belong together: a window that reaches into the cutout has to move its content.
             if (Build.VERSION.SDK_INT >= 28) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(lp);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                extendIntoCutout(window, windowAttributes);
+                keepClearOfCutout(contentView);
             }
             window.setAttributes(windowAttributes);
         }
     }
+
+    /**
+     * Lets the window draw into the short-edge display cutout, with the decor view laid out as if
+     * the status bar were hidden. The caller stores the attributes in the window afterwards.
+     */
+    @TargetApi(28)
+    private void extendIntoCutout(Window window, WindowManager.LayoutParams windowAttributes) {
+        windowAttributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Pads the content view so that nothing in it ends up under the display cutout. The listener
+     * runs again whenever the insets change, for example when a rotation moves the cutout to
+     * another edge, so the padding is always worked out from the layout's own padding and never
+     * from what an earlier run has set.
+     */
+    @TargetApi(28)
+    private void keepClearOfCutout(View contentView) {
+        final Rect layoutPadding = new Rect(
+                contentView.getPaddingLeft(),
+                contentView.getPaddingTop(),
+                contentView.getPaddingRight(),
+                contentView.getPaddingBottom());
+        contentView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                Rect cutoutInsets = getCutoutInsets(insets);
+                v.setPadding(
+                        layoutPadding.left + cutoutInsets.left,
+                        layoutPadding.top + cutoutInsets.top,
+                        layoutPadding.right + cutoutInsets.right,
+                        layoutPadding.bottom + cutoutInsets.bottom);
+                // Only the cutout is used up here, the other insets go on to the child views.
+                return insets.consumeDisplayCutout();
+            }
+        });
+        // Covers a content view that is attached already and has had its first insets.
+        contentView.requestApplyInsets();
+    }
+
+    /**
+     * Returns the distance to keep from each edge, which is zero all round without a cutout.
+     */
+    @TargetApi(28)
+    private Rect getCutoutInsets(WindowInsets insets) {
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(
+                cutout.getSafeInsetLeft(),
+                cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(),
+                cutout.getSafeInsetBottom());
+    }
 }
